The live tab tests check that the podcast page shows its not-found text when nobody has reported a podcast, but never that a reported podcast appears there or what tapping it opens. We want a reported podcast to show up in the podcast list and open the audio room as a viewer.

Today the podcast page is covered from one side only. The end of liveTabListsStreamsByTypeAndOpensRoomOrPayment selects page 2 and waits for textNotFound to become visible, because no podcast was reported in that test. The audio and video pages, by contrast, are filled through apiUpdateBroadCastId and their first rows are tapped and checked. A podcast list that never shows reported streams, or rows that open the wrong room, would pass the whole class.

I will write a separate test rather than extend the existing one. That test relies on the podcast page being empty. Reporting a podcast there would mean opening the live tab a second time and mixing the empty case with the filled case. A new test can reuse the existing pattern directly. It reports a broadcast through Api.getClient() before signing in the viewer, then calls liveTab("carol") and row(live, 2), and reads the tap back with next.

For the broadcaster I use the seeded user dave with the same request id "3" as his audio report. The audio row for that report reads "Free", so a podcast row is probably free too and a tap should start a room, not PaymentActivity. The podcast choice in goLiveAnswersEachRequestStatus already goes to LiveAudioRoomActivity, so I expect a viewer to land there as well, with C_Role 2 like the free audio viewer. The channel should be the reported one and streaming_type should be "podcast". I also check the other side of the existing wait: once a row shows, textNotFound on that page must not be VISIBLE.

As an example, if dave reports "davePodcast" today, nothing asserts anything about page 2 except in the empty case. Under the new test, row(live, 2) must show "Dave". The tap must start LiveAudioRoomActivity with ecHANEL "davePodcast", streaming_type "podcast" and C_Role 2. If the podcast adapter dropped reported streams, the wait in row would time out. If it opened LiveRoomActivity, next would fail on the class name. No helper changes are needed, since row already documents page 2 as podcast.

@@ -208,6 +208,27 @@
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
             return page != null && page.findViewById(R.id.textNotFound).getVisibility() == View.VISIBLE;
         });
+    }
+
+    @Test
+    public void podcastListShowsAReportedPodcastAndOpensTheAudioRoom() throws Exception {
+        // A podcast reported straight through the API, like the broadcasts above, fills the podcast
+        // page that is otherwise left showing its not-found text.
+        Api.getClient().apiUpdateBroadCastId(signIn("dave"), "podcast", "davePodcast", "3").execute();
+        View live = liveTab("carol");
+
+        View podcast = row(live, 2);
+        assertEquals("Dave", text(podcast, R.id.text_name));
+        ViewPager pager = live.findViewById(R.id.viewpager);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        assertTrue(page.findViewById(R.id.textNotFound).getVisibility() != View.VISIBLE);
+        // Podcasts use the audio room, so a tap opens it as a viewer, C_Role 2, on the podcast's
+        // channel with the podcast type.
+        podcast.performClick();
+        Intent room = next(LiveAudioRoomActivity.class);
+        assertEquals(2, room.getIntExtra("C_Role", 0));
+        assertEquals("davePodcast", room.getStringExtra("ecHANEL"));
+        assertEquals("podcast", room.getStringExtra("streaming_type"));
     }
 
     @Test
